The styleable indexes are exported one by one, but some only make sense in pairs. A navigation bar part has a resource and a visibility flag, the auto-resizing text view has two font size bounds that can cross, and the toggle button takes its text colour from either of two attributes. Each view has to work out such a pair by itself, with nothing here stating the rule. We want one settled value available for each pair, with a clear rule for missing or conflicting attributes. Existing constants and their users must keep working unchanged.

The class hands out arrays and indexes and nothing more. That is enough for an attribute that stands alone, such as limitWidthOnly, where one index gives one answer. It is thin for attributes that only mean something together. NavigationBar_leftVisible says whether a part shows, while another index says what it shows. The font size of AutoResizeCheckedTextView has a maximum and a minimum that should not cross. FbToggleButton has both toggleButtonTextColor and toggleButtonTextColorStateList for one text colour. In all three cases the constants sit next to each other with no word on how they combine.

The views do this work themselves today. NavigationBar reads a resource id and a visibility flag separately, AutoResizeCheckedTextView reads its two sizes with defaults of 1000 and 5, and FbToggleButton tests each colour attribute with hasValue. The rule for each pair is therefore spread over view code, and a second reader of the same styleable has to guess it. I want the rule to live beside the indexes it concerns.

I choose small static methods that take a TypedArray the caller has already obtained. Obtaining the array here as well would look tidier, but then this class would also own the recycling, and a view that needs other attributes from the same set would obtain it twice. Result objects per view would be heavier than three pairs deserve. Taking the TypedArray keeps the class close to what it is, at the price of two platform imports. The class comment has to say that the array must come from the matching group, because an index is only a position within its own array, and that recycling stays with the caller.

For the navigation bar there is one method each for left, right and title, all going through a private shownResourceId. A visibility flag that is false gives 0, and otherwise the resource id is read with the caller's fallback. A missing flag counts as visible, which agrees with the default of true that NavigationBar passes for left and right; I apply the same to the title, which is probably what the view does too, but that should be checked before it switches over. With leftVisible="false" and a left resource set, the two separate reads give that resource and false. The new method gives 0 for the same input. If neither attribute is set and the fallback is some id, it gives that id.

The font bounds need more thought, since a plain swap of crossed values would be wrong. Suppose maxFontSize resolves to 3 pixels, minFontSize is absent and the default minimum is 5. Swapping gives 3 and 5, which allows text above the maximum the layout asked for. Separate reads today yield a minimum of 5 and a maximum of 3. My rule lets an explicit maximum win, so the result is 3 and 3.

The opposite case matters as well. If only minFontSize is set, to 1200 pixels, and the default maximum is 1000, the maximum is just a default and should give way, so the result is 1200 and 1200. When both are set and crossed, say 40 and 20, the maximum still wins and both become 20. Bounds that do not cross come back exactly as read. I return them as a two-element array, lower first, and the comment states that order because nothing in the type does.

For the toggle button I let the state list win when both attributes are present, since it is the more specific of the two. FbToggleButton may well end up with the same preference, but I would confirm that before moving it. A single colour is read with getColor and wrapped by ColorStateList.valueOf, so callers get one type either way. With only a single red colour set, the result is a list that is red in every state. With neither set, the result is null, which lets the caller leave its current text colour alone; falling back to a colour of my own would quietly override the theme.

Nothing existing changes its name, type or value, so the current reads in the views compile and behave as before. They do not gain the new rules until they call these methods, and that is a separate step. The opening comment has to change too, because it describes the class purely as arrays and indexes.

Tests should pin down the cases where the pairs disagree: a hidden part with a resource, a visible part that falls back, crossed bounds with only the minimum set, only the maximum set and both set, and the colour with both, one or neither attribute present. A stubbed TypedArray is probably enough for the resource ids and the bounds, while the wrapped colour needs a working ColorStateList, so that one belongs in a test that runs against the platform classes.

@@ -1,14 +1,19 @@
 /*
  * Re-exports generated styleable arrays and attribute indexes for seven custom views, grouped by
  * view. Each array is what a view passes when obtaining its attributes, and each index picks one
- * value out of the resulting TypedArray.
+ * value out of the resulting TypedArray. Where two attributes of a view settle one value between
+ * them, a static method beside the indexes reads both and returns what they come to.
  */
 package unnamed;
+
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 
 import com.vallenix.android.essay.R;
 
 /**
- * Styleables of the custom views.
+ * Styleables of the custom views. The reading methods take a TypedArray obtained with the array of
+ * their own group; recycling it stays with the caller.
  */
 public final class StyleableIds {
     /**
@@ -42,12 +47,43 @@
     public static final int NavigationBar_titleVisible = R.styleable.NavigationBar_titleVisible;
 
     /**
+     * Resource id for the left part, or 0 when leftVisible turns that part off. The fallback stands
+     * in for a missing naviLeft; a missing leftVisible counts as visible.
+     */
+    public static int navigationBarLeft(TypedArray a, int fallbackResId) {
+        return shownResourceId(a, NavigationBar_leftVisible, NavigationBar_naviLeft, fallbackResId);
+    }
+
+    /** Resource id for the right part, by the same rule as the left one. */
+    public static int navigationBarRight(TypedArray a, int fallbackResId) {
+        return shownResourceId(a, NavigationBar_rightVisible, NavigationBar_naviRight, fallbackResId);
+    }
+
+    /** Resource id for the title part, by the same rule as the left one. */
+    public static int navigationBarTitle(TypedArray a, int fallbackResId) {
+        return shownResourceId(a, NavigationBar_titleVisible, NavigationBar_naviTitle, fallbackResId);
+    }
+
+    /**
      * A width-only limit flag and the upper and lower font size bounds.
      */
     public static final int[] AutoResizeCheckedTextView = R.styleable.AutoResizeCheckedTextView;
     public static final int AutoResizeCheckedTextView_limitWidthOnly = R.styleable.AutoResizeCheckedTextView_limitWidthOnly;
     public static final int AutoResizeCheckedTextView_maxFontSize = R.styleable.AutoResizeCheckedTextView_maxFontSize;
     public static final int AutoResizeCheckedTextView_minFontSize = R.styleable.AutoResizeCheckedTextView_minFontSize;
+
+    /**
+     * The lower and the upper font size bound in pixels, in that order and never crossed. If they
+     * would cross, a maxFontSize that is set wins; a default maximum rises to the lower bound.
+     */
+    public static float[] autoResizeFontSizeBounds(TypedArray a, float defaultMin, float defaultMax) {
+        float min = a.getDimension(AutoResizeCheckedTextView_minFontSize, defaultMin);
+        float max = a.getDimension(AutoResizeCheckedTextView_maxFontSize, defaultMax);
+        if (min > max && a.hasValue(AutoResizeCheckedTextView_maxFontSize)) {
+            return new float[] {max, max};
+        }
+        return new float[] {min, Math.max(min, max)};
+    }
 
     /**
      * The progress and empty drawables, the maximum and the spacing.
@@ -69,6 +105,18 @@
     public static final int FbToggleButton_toggleButtonTextStyle = R.styleable.FbToggleButton_toggleButtonTextStyle;
 
     /**
+     * The text colour from whichever attribute is set, the state list winning over the single
+     * colour; null when neither is set.
+     */
+    public static ColorStateList toggleButtonTextColors(TypedArray a) {
+        if (a.hasValue(FbToggleButton_toggleButtonTextColorStateList)) {
+            return a.getColorStateList(FbToggleButton_toggleButtonTextColorStateList);
+        }
+        return a.hasValue(FbToggleButton_toggleButtonTextColor)
+                ? ColorStateList.valueOf(a.getColor(FbToggleButton_toggleButtonTextColor, 0)) : null;
+    }
+
+    /**
      * Not the array of Styleables.TitleBar, which is EssayTitleBar; this one carries only left and
      * right drawables and the title text.
      */
@@ -84,4 +132,8 @@
     public static final int UbbView_UbbViewTextColorId = R.styleable.UbbView_UbbViewTextColorId;
     public static final int UbbView_UbbViewTextLineSpacing = R.styleable.UbbView_UbbViewTextLineSpacing;
     public static final int UbbView_UbbViewTextSize = R.styleable.UbbView_UbbViewTextSize;
+
+    private static int shownResourceId(TypedArray a, int visibleIndex, int resIndex, int fallbackResId) {
+        return a.getBoolean(visibleIndex, true) ? a.getResourceId(resIndex, fallbackResId) : 0;
+    }
 }
